Anything bound for Firebase before `firebaseAnalytics` is assigned is lost without trace. This hits ordinary events whose mode includes Firebase, and every screen view, so the start of a session can be missing from the reports.

Those events and screen views should reach Firebase, in their original order, once it becomes available. Events that also go to the app logger must still arrive there immediately and only once. If Firebase never becomes available, memory use must stay bounded. When that bound forces events to be given up, keep the earliest ones and report how many were lost.

`sendToFirebase` is a safe call on `firebaseAnalytics` followed by `?: return`. When the property is null, the call does nothing and the function ends normally, so the caller cannot tell a delivered event from a lost one. The comment on the property states this openly: the send does nothing and the event is not queued. `logScreenView` has the same shape and the same result, and its comment says that the screen view is lost.

The class already accepts that events can arrive too early. Its header describes a queue for events logged while the mode matches no destination, and those are replayed when `analyticsMode` is set. A missing Firebase instance is the same kind of situation, a destination that is not ready yet, but it has no such protection. An event can even wait properly for its mode, be replayed into a Firebase mode, and then vanish because the instance has not been assigned.

The window is real, because the instance comes from outside. The application class assigns `firebaseAnalytics` from `FirebaseAnalytics.getInstance`, while other code, such as the forced update screen and the web bridge, simply calls `logEvent` on the shared object. Nothing in the logger forces the assignment to come first. The events at risk are the earliest ones of a session, which are hard to reconstruct from later data.

The obvious idea is to put these events into the existing `pendingEvents` list, but that would be wrong. That list holds events that have not been routed yet, and its replay goes through routing again. Under `BOTH.code` the app logger already receives the event at the time of the call, so replaying it through `logEvent` would deliver it to the app logger twice. A mode change in between could also send the event somewhere other than where it was first routed.

So I keep a second list, `heldFirebaseEvents`, which sits behind the routing decision. An entry there means that this exact send was meant for Firebase and only the instance was missing. The replay calls Firebase directly and never touches the mode or the app logger. I can reuse `AppLoggerMessage` for the entries, since an event name and a nullable `Bundle` are all that a send needs.

The natural moment to replay is the assignment itself, so `firebaseAnalytics` gets a custom setter. It stays a public nullable `var`, which means the existing assignment and the bridge's safe call to `setUserProperty` compile unchanged. A non-null value triggers the replay, while assigning null only stores null, and later sends are then held again. Assigning the same instance twice is harmless, because the first assignment has already emptied the list.

Threads matter here. Android runs methods exposed through `addJavascriptInterface` on a background thread of the WebView, so a web event can probably arrive while the application is assigning the instance. Without a lock, a send could read null, the setter could replay and finish, and the send could then add its event to a list that nobody empties again. I therefore put the null check, the hold and the replay under one `firebaseLock`.

The lock is also held while `logEvent` on the Firebase object runs. That keeps the order right: a new event from another thread cannot overtake the held ones during the replay. The call should be short, because the Firebase SDK hands the work to its own background processing. JVM monitors are reentrant, so a nested call on the same thread does not block itself.

Holding events creates a new risk, because an installation where the instance never arrives would collect `Bundle` objects for the life of the process. I cap the list at 200 entries through `MAX_HELD_FIREBASE_EVENTS`. When it is full, I refuse the new send instead of evicting the oldest, since the early events are the reason for holding anything. Refused sends are counted, and the next replay reports the count once through `AppGlobals.logger.error` and then resets it. Reporting each refusal separately would flood the log.

A held event can wait for some time, and the caller still owns the `Bundle` it passed in. If the caller reused that object for another event, the replay would send the wrong parameters. For that reason `holdForFirebase` stores a copy made with `Bundle(it)`, and a null `Bundle` stays null. When the instance is present, the send passes the caller's object straight through, as it does today.

Screen views should go through `sendToFirebase` as well. They still ignore the mode, but they share the list with ordinary events, so a screen view logged between two events is replayed between them. A separate list for screen views would lose that order. The event name and the `SCREEN_NAME` parameter remain exactly the ones sent today.

Take the mode equal to `BOTH.code` with `firebaseAnalytics` null. The code calls `logEvent("force_update_shown", null)`, then `logScreenView("Home")`, and then the instance is assigned. Under the present lines the app logger receives the first event, and Firebase receives neither, even after the assignment. Under the new lines the app logger still receives the first event at once, two entries are held, and the assignment sends `force_update_shown` and then the screen view carrying `Home`. For the cap, 203 sends before the assignment leave 200 held, and the replay is followed by one error whose map value is `3`.

Two limits remain. Firebase will probably stamp a replayed event with the time of the replay, because the call carries no time of its own. I accept that, since adding a delay parameter would change the data that reports rely on. User properties set by the web bridge go directly to the nullable instance, so they are still skipped while it is null. Holding those would be a change to the bridge, not to event delivery.

A test should pin down the order of a mixed sequence of events and screen views across the assignment, and that a second assignment sends nothing again. It should check that a `BOTH.code` event reaches the app logger exactly once, and that changing the caller's `Bundle` after the call does not alter the replayed parameters. It should also cover a mode change between the hold and the assignment, since the event must still go to Firebase. Finally, it should exceed the cap and check that the first 200 sends survive and that the loss is reported once.

@@ -2,8 +2,9 @@
  * Routes analytics events to Firebase, to AppGlobals.analyticsLogger, or to both, by comparing the
  * current mode code with the AnalyticsDestination codes. The companion builds one instance eagerly
  * and shares it. Events logged while the mode matches none of those codes wait in a queue. They
- * are replayed in order the next time analyticsMode is set. Screen views skip this routing and go
- * straight to Firebase.
+ * are replayed in order the next time analyticsMode is set. Screen views skip this routing and
+ * always go to Firebase. Whatever is bound for Firebase while firebaseAnalytics is null waits in a
+ * second, bounded queue, which is replayed in order when firebaseAnalytics is assigned.
  */
 package com.calbeza.gen6.reporting
 
@@ -21,10 +22,35 @@
     private val pendingEvents: MutableList<AppLoggerMessage> = mutableListOf()
 
     /**
-     * When null, every Firebase send made through this object does nothing, and those events are
-     * not queued.
+     * Firebase sends made while firebaseAnalytics is null, in the order they were made. These are
+     * already routed, so their replay goes to Firebase only and ignores the mode.
+     */
+    private val heldFirebaseEvents: MutableList<AppLoggerMessage> = mutableListOf()
+
+    /**
+     * Firebase sends refused because heldFirebaseEvents was full, counted since the last replay.
+     */
+    private var discardedFirebaseEvents: Int = 0
+
+    /**
+     * Guards heldFirebaseEvents, discardedFirebaseEvents and assignments to firebaseAnalytics; page
+     * JavaScript can log from another thread than the one that assigns it.
+     */
+    private val firebaseLock = Any()
+
+    /**
+     * While null, events and screen views bound for Firebase are held, up to
+     * MAX_HELD_FIREBASE_EVENTS. Assigning an instance sends the held ones to it in order.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(firebaseLock) {
+                field = value
+                if (value != null) {
+                    replayHeldFirebaseEvents(value)
+                }
+            }
+        }
 
     private val firstCharRegex: String
     private val nameCharRegex: String
@@ -57,6 +83,11 @@
          */
         private val INSTANCE =  AppEventLogger()
 
+        /**
+         * Bounds the memory used when firebaseAnalytics is assigned late or never.
+         */
+        private const val MAX_HELD_FIREBASE_EVENTS = 200
+
         fun getInstance(): AppEventLogger = INSTANCE
         fun getDefault(): AppEventLogger = INSTANCE
     }
@@ -65,8 +96,49 @@
         AppGlobals.analyticsLogger.logEvent(eventName, parameters)
     }
 
+    /**
+     * Sends at once when firebaseAnalytics is set and holds the event otherwise. The null check
+     * shares firebaseLock with the setter, so an event logged during the assignment is either
+     * replayed by it or sent after it.
+     */
     private fun sendToFirebase(eventName: String, parameters: Bundle?) {
-        firebaseAnalytics?.logEvent(eventName, parameters) ?: return
+        synchronized(firebaseLock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, parameters)
+            } else {
+                holdForFirebase(eventName, parameters)
+            }
+        }
+    }
+
+    /**
+     * Call with firebaseLock held. When the queue is full the new event is refused, which keeps the
+     * earliest ones.
+     */
+    private fun holdForFirebase(eventName: String, parameters: Bundle?) {
+        if (heldFirebaseEvents.size >= MAX_HELD_FIREBASE_EVENTS) {
+            discardedFirebaseEvents++
+            return
+        }
+        // Copied because the caller may change its Bundle before the replay
+        heldFirebaseEvents += AppLoggerMessage(eventName, parameters?.let { Bundle(it) })
+    }
+
+    /**
+     * Call with firebaseLock held.
+     */
+    private fun replayHeldFirebaseEvents(analytics: FirebaseAnalytics) {
+        val held = heldFirebaseEvents.toList()
+        heldFirebaseEvents.clear()
+        held.forEach { analytics.logEvent(it.event, it.parameters) }
+
+        if (discardedFirebaseEvents > 0) {
+            AppGlobals.logger.error("AppEventLogger - Events discarded while waiting for Firebase",
+                mapOf("discarded: " to discardedFirebaseEvents.toString())
+            )
+            discardedFirebaseEvents = 0
+        }
     }
 
     /**
@@ -132,9 +204,9 @@
     }
 
     /**
-     * Example: with analyticsMode equal to BOTH.code, the event goes to Firebase first and then to
-     * the app logger. With a code that matches no destination, the event and its Bundle reference
-     * are queued.
+     * Example: with analyticsMode equal to BOTH.code, the event goes to Firebase first, or is held
+     * for it while firebaseAnalytics is null, and then to the app logger. With a code that matches
+     * no destination, the event and its Bundle reference are queued.
      */
     fun logEvent(event: String, parameters: Bundle?) {
             when (analyticsMode) {
@@ -154,15 +226,16 @@
     }
 
     /**
-     * Bypasses the mode and the queue; when firebaseAnalytics is null the screen view is lost.
+     * Bypasses the mode and its queue; while firebaseAnalytics is null the screen view is held
+     * together with the other Firebase events, so their order is kept.
      */
     fun logScreenView(screenName: String) {
-        firebaseAnalytics?.logEvent(
+        sendToFirebase(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             }
-        ) ?: return
+        )
     }
 
 }
